Post details hand several values to the screens in raw form. The liked, favourite and admin flags are ints, the two member ids are never compared, a tag's color is bare text, and image width and height are strings that throw if parsed carelessly. Every screen has to repeat that interpretation and can get it wrong. Let the post detail itself answer whether each flag is set, whether the current member wrote the post, what color a tag has, and how tall an image should be at a given width. Bad values must not crash. Existing getters keep returning what they do today.

The post detail is a plain holder: its getters give back what is stored, and the comments say openly that interpretation is someone else's job. The flags are ints that callers test themselves, the member ids sit side by side with no comparison, the tag color is a String whose bad text is left to callers, and image sizes need parsing that can throw. These are four forms of one gap: the raw value is available, the answer a screen needs is not.

That gap matters because the answers carry small rules that are easy to get wrong. Anyone comparing the two ids directly gets a true result when both are unfilled, since an unfilled number reads 0. Anyone calling Integer.parseInt on a width gets a NumberFormatException on empty text. Each screen that needs the answer has to rediscover the rule. The values and their quirks live here, so the rules belong here too.

I want to add readings beside the existing getters and leave the getters alone. Changing getIs_thumb_up to return a boolean, or getWidth to return an int, would be tidier on paper but would break compatibility. The top part of the post detail screen already reads getPost_member_id and takes tag entries, and an adapter is built from the image entries, so the existing types and results have to stay. Nor do I touch the fields, because their names probably match the keys of the server's reply.

For the flags, isThumbUp, isFavorite and isAdmin each return whether the int equals 1. The lines only establish that an unfilled flag reads 0; that 1 is the set value is my inference from the names and the usual convention, so it should be checked against a real reply. I prefer equality with 1 over "anything but 0", because an unexpected code such as 2 or -1 should not quietly show a post as liked. With is_favorite at 1 the caller now gets true directly, where today it gets the int 1 and has to know what that means.

For authorship, isOwnPost needs more than an equality test. With current_member_id 57 and post_member_id 57 it is true, and with 57 and 12 it is false. The interesting case is 0 and 0: a bare comparison says the visitor wrote the post, although neither id was filled. I therefore require current_member_id to be non-zero first. A visitor who is not signed in probably arrives as 0, and this treats them as nobody's author.

The tag color needs a parser. The platform's Color.parseColor is the obvious candidate, but it throws on text it rejects and would bring an Android class into a holder that so far needs only java.util. Parsing six or eight hex digits is small enough to do with the standard library, and it keeps the behaviour testable off a device. The price is that named colors such as "red" are not understood and get the fallback.

getColorValue takes that fallback from the caller, because a sensible default depends on the screen's own styling and this class has no business choosing one. Six digits mean an opaque color, so "#FF8800" gives 0xFFFF8800; eight digits put alpha first, so "80FF8800" gives 0x80FF8800. The leading '#' is optional and surrounding spaces are trimmed. Null, "#F80" and "orange" all return the fallback. Today the caller receives any of these as plain text and must deal with it alone.

The digits are matched against a pattern before parsing, not merely parsed inside a try block. Long.parseLong accepts a sign, so "-12345" has six characters and would slip through a simple length test as a nonsense color. Parsing as a long and then narrowing to int is deliberate as well: eight digits starting with FF exceed the int range, and Integer.parseInt would reject a perfectly ordinary opaque color.

For images, what a list row needs is a height that keeps the proportions at the width it has available, so getDisplayHeight answers that instead of exposing two parsed ints. With width "640" and height "480", a display width of 320 gives 240. With width "" the present lines leave the caller to parse an empty string and hit NumberFormatException; the new method returns 0. Zero, negative and null sizes also give 0, which rules out a division by zero.

Returning 0 for "unknown" fits a holder whose unfilled numbers already read 0, and a caller can test for it and keep its default layout. The multiplication runs in long so that large sizes do not overflow midway. The division rounds down, so an extremely flat image, say 2000 by 1 shown at 320, also yields 0 and is treated like an unknown size. I accept that, since a row less than one pixel tall is of no use anyway.

Several comments stop being true and have to move with the code. The opening one says every getter returns its field as stored, which should now cover only getters named after a field. Those on the flags, the ids, the color and the image size each leave the work to callers, so they should point to the new methods. The warning about parsing widths directly stays useful for anyone who still does that.

A test can fill an object from a small JSON reply or by reflection, as the fields have no setters. It should pin flags at 0, 1 and 2; ids that are equal, different and both 0; colors with and without '#', with alpha, signed, too short and null; and image sizes that are normal, empty, "0", negative and null. It should also confirm that getColor, getWidth and getHeight still return the untouched strings. Moving the screens over to the new methods can follow separately, as nothing forces them to switch.

@@ -1,9 +1,10 @@
 /*
  * Holds one reply for a single post's detail: author name and face, title, content, time, counts,
  * several int flags, two member ids, and five lists for recommended posts, tags, rewards, banners
- * and images. Every getter returns its field as stored, so nothing checks that counts agree with
- * list sizes; reward_num, for example, may differ from rewardList.size(). Any unfilled list stays
- * null and any unfilled number stays 0.
+ * and images. Every getter named after a field returns it as stored, so nothing checks that counts
+ * agree with list sizes; reward_num, for example, may differ from rewardList.size(). Any unfilled
+ * list stays null and any unfilled number stays 0. The flags, member ids, tag colors and image
+ * sizes also have methods that interpret the raw value without changing what is stored.
  */
 package com.hzy.baoxin.info;
 
@@ -37,16 +38,16 @@
         private int read_num;
         private int thumb_up_num;
         /**
-         * The is_ flags are ints, not booleans, so callers test the value themselves, and an
-         * unfilled flag reads 0.
+         * The is_ flags are ints, not booleans, and an unfilled flag reads 0. isThumbUp,
+         * isFavorite and isAdmin read them as booleans; only 1 counts as set.
          */
         private int is_thumb_up;
         private int is_favorite;
         private int is_admin;
         private int reward_num;
         /**
-         * Both member ids are held side by side with no comparison here; any check of whether the
-         * current member wrote the post is left to callers.
+         * Both member ids are held side by side as filled; isOwnPost tells whether the current
+         * member wrote the post.
          */
         private int current_member_id;
         private int post_member_id;
@@ -108,6 +109,25 @@
             return post_member_id;
         }
 
+        public boolean isThumbUp() {
+            return is_thumb_up == 1;
+        }
+
+        public boolean isFavorite() {
+            return is_favorite == 1;
+        }
+
+        public boolean isAdmin() {
+            return is_admin == 1;
+        }
+
+        /**
+         * An id of 0 means no member, so two unfilled ids do not count as a match.
+         */
+        public boolean isOwnPost() {
+            return current_member_id != 0 && current_member_id == post_member_id;
+        }
+
         public List<RecomListBean> getRecomList() {
             return recomList;
         }
@@ -170,8 +190,8 @@
 
             private String name;
             /**
-             * color is kept as a String; turning it into a display color, and handling text a
-             * parser rejects, is left to callers.
+             * color is kept as a String, whatever its text; getColorValue turns it into a display
+             * color.
              */
             private String color;
 
@@ -182,6 +202,22 @@
             public String getColor() {
                 return color;
             }
+
+            /**
+             * Reads color as an ARGB int. Takes six hex digits, which become opaque, or eight with
+             * alpha first, with or without a leading '#'; anything else gives fallback.
+             */
+            public int getColorValue(int fallback) {
+                String digits = color == null ? "" : color.trim();
+                if (digits.startsWith("#")) {
+                    digits = digits.substring(1);
+                }
+                if (!digits.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+                    return fallback;
+                }
+                int value = (int) Long.parseLong(digits, 16);
+                return digits.length() == 6 ? (0xFF000000 | value) : value;
+            }
         }
 
         public static class RewardListBean {
@@ -210,9 +246,9 @@
 
             private String post_image;
             /**
-             * width and height are Strings, so sizing math needs parsing, for example "640" to 640
-             * with Integer.parseInt, which throws NumberFormatException on empty or non-numeric
-             * text.
+             * width and height are Strings. getDisplayHeight does the usual sizing math; parsing
+             * them directly with Integer.parseInt throws NumberFormatException on empty or
+             * non-numeric text.
              */
             private String width;
             private String height;
@@ -228,6 +264,30 @@
             public String getHeight() {
                 return height;
             }
+
+            /**
+             * Height that keeps the image's proportions at displayWidth, rounded down, or 0 when
+             * width or height is not a positive whole number.
+             */
+            public int getDisplayHeight(int displayWidth) {
+                int rawWidth = parseSize(width);
+                int rawHeight = parseSize(height);
+                if (rawWidth == 0 || rawHeight == 0) {
+                    return 0;
+                }
+                return (int) ((long) displayWidth * rawHeight / rawWidth);
+            }
+
+            private static int parseSize(String size) {
+                if (size == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(size.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
